When a key of this identity-keyed weak map is garbage collected, its entry is dropped on the next map operation and its value vanishes without a trace. Callers that keep resources or bookkeeping in the values have no way to learn that an entry went away this way, so they cannot release or count what it held. The map should optionally report, once per entry, the value of each entry it drops because its key was collected. Entries removed explicitly or by clear should not be reported, and maps created the current way should behave exactly as before.

Today the map wraps every key in a `WeakKey` registered with `queue`. Once the collector clears a key, the reference is enqueued. Most public operations start with `expungeStale`, which polls the queue and calls `map.remove(weakReference)` for each reference it finds. The value returned by that remove is thrown away. That is the whole gap. The map already knows the exact moment an entry dies of collection and already has the value in hand, but nothing outside can find out. A caller that stores handles, counters or cleanup data as values has to scan the map and guess what disappeared.

I want an optional callback that is handed the value of each entry dropped for this reason. It can only be the value: the key has been collected, and `get()` on the `WeakKey` returns null at that point. I will make it a small public nested interface with one method taking the value. Users have to implement it, so a plain single-method interface fits best. Its type parameter gets its own name so it is not mistaken for the map's `V`, which is out of scope in a static member anyway.

The class has no declared constructor today, so the implicit no-argument one is what everyone uses. I will declare a public no-argument constructor that delegates with a null listener, plus one that takes the listener. The listener is stored in a final field typed with `? super V`, so a listener written for a wider value type also works. Existing `new WeakKeyMap<>()` calls keep compiling and keep dropping entries silently.

Inside `expungeStale` I cannot just report whatever `map.remove` returns. `clear()` empties the map and then calls `expungeStale` to drain the queue, so references for keys that are no longer in the map can still be polled. A null return would then be ambiguous, because values may legitimately be null. So I check `map.containsKey(weakReference)` first and only remove and notify when an entry was really there. Without a listener the behaviour is the same as before, because removing an absent key was already a no-op. The comment in `clear()` says only that it drains references for keys clear just removed. I will extend it to say that those entries are already gone and are not reported, which is what the containsKey check ensures.

A user could also ask for removals by `remove` or by `put` replacing a value to be reported. I leave those out. The caller performing them already has the old value from the return, and the task is specifically about the silent loss through collection. Reporting only from `expungeStale` keeps it to exactly one notification per collected entry.

The callback runs inside `expungeStale`, which is `synchronized` on the map, so it runs under the map's monitor and on whichever thread happened to call `get`, `size` and the like. I note that in the interface's doc so implementations stay short and do not block. If a listener throws, the entry it was told about is already removed, and the exception escapes the loop. Any references still queued stay in `queue` and are handled by the next operation, so no entry is lost or reported twice. I consider that acceptable and do not swallow the exception.

One existing quirk stays as it is. `WeakKey.equals` compares `get()` results, and two cleared keys with the same identity hash compare equal as null == null. So a polled reference could match a different stale entry. The containsKey-then-remove pair matches exactly what the old single `remove` matched, so I change nothing there. In that rare case the listener receives the value of the entry that was actually removed, and that entry's own reference later matches the remaining stale entry and reports that one instead. Each removal is still reported once.

As an example, create a map with a listener that records values, put key `k` mapped to "a", drop every strong reference to `k`, and let the collector enqueue its `WeakKey`. A later `size()` returns 0 under both versions. Today "a" simply disappears. With the listener, `expunged("a")` is called exactly once before `size()` returns. In a second case, put `k` to "a" and then call `clear()`. Both versions end empty, and the listener is never called, even if `k`'s reference is polled during or after the clear, because `containsKey` is false by then.

A test should pin down several things with a listener that counts calls and records values. A collected key yields exactly one notification carrying its value, including a null value. `clear()` and explicit `remove()` yield none. A map built with the no-argument constructor still expunges stale entries without error. Forcing collection in a test needs the usual loop of `System.gc()` with a bounded wait, and the assertions should run through a public operation so that `expungeStale` is actually reached.

The class Javadoc gets a short paragraph about the option, so the only documentation of it is not buried in the constructor.

@@ -13,6 +13,10 @@
 /**
  * WeakKeyMap class is equivalent to <code>java.util.WeakHashMap</code>, except this doesn't use
  * <code>equals</code> and <code>hashCode</code> to work on its keys. It used <code>==</code> instead.
+ * <p>
+ * A map may be given a listener when it is created. The listener then receives the value of every
+ * entry that the map drops because its key was garbage collected. Entries removed through
+ * <code>remove</code> or <code>clear</code> are not reported.
  */
 public class WeakKeyMap<K,V> implements Map<K, V> {
   /**
@@ -24,6 +28,25 @@
    * The real map.
    */
   private Map<WeakKey, V> map = new HashMap<>();
+  /**
+   * Told about every entry dropped because its key was collected, or null when nobody listens.
+   */
+  private final ExpungeListener<? super V> listener;
+
+  /**
+   * Creates an empty map that drops the entries of collected keys silently.
+   */
+  public WeakKeyMap() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty map that reports every entry dropped because its key was collected.
+   * @param listener Receives the value of each dropped entry, or null for no reporting.
+   */
+  public WeakKeyMap(ExpungeListener<? super V> listener) {
+    this.listener = listener;
+  }
 
   /* (non-Javadoc)
    * @see java.util.Map#clear()
@@ -31,7 +54,8 @@
   @Override
   public void clear() {
     map.clear();
-    // Drains references queued for keys that clear just removed.
+    // Drains references queued for keys that clear just removed. Those entries are gone already,
+    // so the listener is not told about them.
     expungeStale();
   }
 
@@ -219,9 +243,28 @@
     while ((r = queue.poll()) != null) {
       WeakKey weakReference = (WeakKey) r;
       // The queued reference is the same instance stored as the map key. Its cached hash and the
-      // this == obj check find it even after get() returns null.
-      map.remove(weakReference);
-    }
+      // this == obj check find it even after get() returns null. The entry may already be gone
+      // through remove or clear, and then nothing is reported.
+      if (map.containsKey(weakReference)) {
+        V value = map.remove(weakReference);
+        if (listener != null) {
+          listener.expunged(value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives the values of entries that the map drops because their keys were garbage collected.
+   * @param <T> The value type of the map.
+   */
+  public interface ExpungeListener<T> {
+    /**
+     * Called once for each dropped entry, from whichever map operation notices the collection,
+     * while the map's monitor is held. Implementations should return quickly.
+     * @param value The value the entry held, which is null if null was stored.
+     */
+    void expunged(T value);
   }
 
   /**
